When a date field is empty or holds text that does not parse, the picker always opens at today, a long scroll away for fields such as a birth date. Let the code that sets up a field choose another opening date; existing uses must keep today.

The click handler tries to parse the field's text and, on a ParseException, sets the exception flag. The branch that follows then takes Calendar.getInstance(Locale.getDefault()) as the picker's starting point. The listener only receives the screen and the EditText, so whoever attaches it has no say in that fallback. Today is reasonable for a signing date and poor for anything decades in the past.

I want an optional third constructor argument, a nullable GregorianCalendar that defaults to null. It matches the type the fallback already casts to, so no conversion is needed. Pre-filling the EditText with a date would also move the picker, but then a date nobody chose sits in the contract form and could be submitted. A fixed offset in years would be narrower than a plain date. Since a Kotlin default alone does not give Java code the shorter constructor, I add JvmOverloads so that two-argument construction keeps working from either language.

Take an empty field with a start date of 1 January 1990. At present parsing fails and the picker is handed the current moment; with the new argument it is handed 1 January 1990. With an empty field and no start date, it still gets the current moment. If the field holds text that parses, the exception flag stays false and the start date is never consulted, so a date chosen earlier still wins. Malformed text behaves like an empty field, as it does now.

The listener can be clicked many times, and a Calendar is mutable. The picker probably adjusts the object it receives, so I pass a clone; otherwise a later opening could begin from wherever the last one ended. The comments that promise today as the only fallback need rewording too. Tests should pin down the empty field with and without a start date, a parseable field with one supplied, and that the supplied calendar is unchanged after the picker is used.

@@ -1,7 +1,7 @@
 /*
  * Opens a date picker for one text field and writes the chosen date back in the screen's
- * DATE_PICKER_FORMAT. The picker starts at the date already typed in the field, or at today when
- * that text does not parse.
+ * DATE_PICKER_FORMAT. The picker starts at the date already typed in the field. When that text does
+ * not parse, it starts at the caller's startDate, or at today if none was given.
  */
 package cards.baranka.presentation.screens
 
@@ -14,7 +14,11 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class ContractScreenNewDateItemClickListener(private val screen: ContractScreenNew, private val textValue: EditText):View.OnClickListener {
+class ContractScreenNewDateItemClickListener @JvmOverloads constructor(
+    private val screen: ContractScreenNew,
+    private val textValue: EditText,
+    private val startDate: GregorianCalendar? = null
+):View.OnClickListener {
     override fun onClick(v: View) {
         // Stores the field that the picker belongs to on the shared screen object.
         screen.lastDatePickerText = textValue
@@ -28,15 +32,17 @@
         var exception = false
         try {
             // Empty or malformed text, such as an empty field, throws ParseException and sends
-            // control to the today branch.
+            // control to the fallback branch.
             val date = sdf.parse(textValue.text.toString())
             calendar.time = date
         } catch (e: ParseException) {
             exception = true
         }
         if (exception) {
-            // The fallback start date is the current moment in the default locale.
-            val myCalendar = Calendar.getInstance(Locale.getDefault()) as GregorianCalendar
+            // The fallback is startDate, copied so that the picker cannot change the caller's
+            // object, or else the current moment in the default locale.
+            val myCalendar = (startDate?.clone()
+                ?: Calendar.getInstance(Locale.getDefault())) as GregorianCalendar
             val okButtonListener =
                 object : DatePickerFragment.OkButtonListener {
                     override fun dateIsSelected(calendar: GregorianCalendar) {
